A maintenance schedule entry cannot be passed through a Parcel when the JSON it came from was incomplete. If a string key is absent or null, the entry is written but throws a NullPointerException when it is read back. If the task list is absent, or contains a null entry, writing it already throws.

One gap in the server data should not bring down the screen. An incomplete entry should survive the trip, with missing strings arriving empty, a missing task list arriving empty and null tasks left out. Complete entries must arrive unchanged, with the same parcel layout.

The Kotlin types here promise more than Gson guarantees. Gson sets fields by reflection and does not check Kotlin nullability, so an absent key, or an explicit null, leaves null in a property that is declared non-null. Nothing fails during parsing. The failure comes later, when the entry goes through a Parcel, and by then it is far from the data that caused it.

The two halves of the parcel code fail differently. `writeString` accepts null, so an entry with a missing `timeUnit` is written without complaint. In `createFromParcel`, `readString()` then returns null for that position and `!!` throws. The task list fails earlier: `maintenanceTasks.size` throws in `writeToParcel` if the list itself is null, and `task.writeToParcel(parcel, 0)` throws if the list holds a null element. `Payload` loops over its schedule entries and calls `writeToParcel` on each, so one incomplete entry stops the whole payload from being parcelled.

For the strings, I make the change on the reading side and use `orEmpty()` instead of `!!`. The writer already records a missing string faithfully as null, so the reader is the only place that needs to decide what null becomes. Declaring the properties as `String?` would describe the data more honestly, but it would push null handling into every screen that reads them, and those callers compile against `String` today. An empty string fits the existing type and probably shows up as a blank label.

For the tasks, the writer has to act, because it is the writer that throws. I add a private `presentTasks()` that assigns `maintenanceTasks` to a local of type `List<MaintenanceTasks?>?`, which is what Gson can really deliver, and returns it through `orEmpty().filterNotNull()`. Stating the wider type makes the purpose of the null handling clear to a reader who would otherwise take it for redundant. The property keeps its `ArrayList<MaintenanceTasks>` type, and the list held by the object is not modified.

The important detail is that the count and the records must come from the same list. The count is the only thing that tells the reader where the task records end. If I skipped null tasks in the loop but still wrote `maintenanceTasks.size`, the reader would try to build a task from whatever follows and every later value would be misplaced. I therefore call `presentTasks()` once, keep the result in `tasks`, and use it for both `writeInt` and the loop.

Take an entry whose JSON has no `timeUnit` key and whose task list is one task, null, another task. Under the present lines, `writeInt` writes 3, the first task is written, and the null element then throws. Under the new lines, 2 is written, followed by the two real tasks in their original order, and `timeUnit` is read back as "". With `maintenanceTasks` absent altogether, the present code throws at `.size`, while the new code writes 0 and no task records.

A complete entry takes the same path as before: the same strings, the same count and the same tasks in the same order, so the parcel layout does not move. One visible consequence is that an incomplete entry does not equal its copy after the trip, because null has become "" or an empty list. That is acceptable, since such an entry could not make the trip at all before. `MaintenanceTasks` has its own parcel code, and whether it tolerates missing strings inside a task still has to be checked separately. The comment that demands non-null strings at write time becomes false, so I reword it, and the header should state the rule for missing values.

A test should build its incomplete entries with Gson, because the Kotlin constructor does not accept null. It should cover an absent string key, an explicit null string, an absent task list and a list with a null between two tasks. Each case should also write a marker value after the entry and check that it reads back correctly, which shows that the count matches the records. A complete entry should come back equal to the one that was written.

@@ -5,6 +5,10 @@
  * createFromParcel reads them back in exactly that sequence and uses the count to know how many
  * MaintenanceTasks records to rebuild. Any change to field order must be made in both methods
  * together, or every later value is read from the wrong position.
+ *
+ * Gson can leave any field null when its key is absent or null in the JSON, whatever the Kotlin
+ * type says. A missing string is read back as an empty string and a missing task list as an empty
+ * list. Null entries inside the task list are left out, and the task count does not include them.
  */
 package com.melneren.oneapp.model.dealer
 
@@ -32,6 +36,17 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the tasks that can be written to a Parcel, in list order.
+     *
+     * Gson sets maintenanceTasks by reflection, so the list itself or any of its entries can be
+     * null at runtime. The local variable states that wider type on purpose.
+     */
+    private fun presentTasks(): List<MaintenanceTasks> {
+        val parsedTasks: List<MaintenanceTasks?>? = maintenanceTasks
+        return parsedTasks.orEmpty().filterNotNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(interval)
@@ -41,8 +56,11 @@
             writeString(timeUnit)
             // Tasks follow with no separator, so this count is the only way the reader knows where
             // the task records end.
-            writeInt(maintenanceTasks.size)
-            maintenanceTasks.forEach { task -> task.writeToParcel(parcel, 0) }
+            // Count and records must come from the same list: a null task that was counted but not
+            // written would shift every later read.
+            val tasks = presentTasks()
+            writeInt(tasks.size)
+            tasks.forEach { task -> task.writeToParcel(parcel, 0) }
         }
     }
 
@@ -52,13 +70,13 @@
 
     companion object CREATOR : Parcelable.Creator<ScheduleMaintenanceDetails> {
         override fun createFromParcel(parcel: Parcel): ScheduleMaintenanceDetails {
-            // readString returns null for a null entry, and !! then throws, so every string field
-            // must be non-null when written.
-            val interval = parcel.readString()!!
-            val intervalMileage = parcel.readString()!!
-            val mileageUnit = parcel.readString()!!
-            val serviceIntervalTime = parcel.readString()!!
-            val timeUnit = parcel.readString()!!
+            // readString returns null for a string that was missing when written. The properties
+            // are declared non-null, so a missing string becomes an empty one here.
+            val interval = parcel.readString().orEmpty()
+            val intervalMileage = parcel.readString().orEmpty()
+            val mileageUnit = parcel.readString().orEmpty()
+            val serviceIntervalTime = parcel.readString().orEmpty()
+            val timeUnit = parcel.readString().orEmpty()
             val taskCount = parcel.readInt()
             // For a count of 3, exactly three task records are consumed, leaving the parcel
             // positioned just after the last one.
